When a presenter delegate asks for its view or its shared state and there is none, the error only says "View is not attached" or "no shared state provided". It does not say which delegate failed, or whether the delegate was never attached, is still attaching, was given no host, has a host with a null state, or is already destroyed. Make both errors name the concrete delegate class and the actual reason, so that a crash report alone is enough to find the lifecycle mistake. Keep the exception type and the opening words of both messages, and leave successful calls unchanged.

Two members of this base class fail on purpose. The `view` getter throws `IllegalStateException("View is not attached")` when `_view` is null, and `sharedState` throws `IllegalStateException("no shared state provided")` when the elvis operator finds nothing on its left. Both messages are fixed strings, so they are identical for every delegate and for every cause.

The causes differ a lot. `_view` is null before `onAttach` has run, and it is null again after `onDestroy`, which sets it to null after calling `emptyTrashCan`. The first case is a wiring mistake, while the second is usually a late callback or a subclass that touches the view after calling the base `onDestroy`. The two need opposite fixes, yet the text is the same.

`sharedState` hides even more. In `sharedStateHost?.sharedState as? T ?: throw`, a null host and a null state both end at the same throw. The host can also be null for several reasons. `onAttach` may not have run, it may have been given null, which its parameter type allows, or it may still be inside `setView`. That last one is easy to hit, because `onAttach` calls the overridable `setView` first and stores the host only afterwards. An override of `setView` that reads the shared state on the first attach therefore fails, although the caller passed a perfectly good host.

The fields alone cannot tell these cases apart, because a null `_view` looks the same before and after the delegate's life. I need one more piece of private state that records how far the lifecycle has got. Four values cover it: never attached, attaching, attached and destroyed. `onAttach` sets the attaching value before `setView` and the attached value after the host is stored, and `onDestroy` sets the last one once the view is cleared. A single boolean would not be enough, since it could not separate the window inside `onAttach` from the time after it.

The new field must only explain failures and never cause them. The getter still decides on `_view` alone, and `sharedState` still decides on the host and its state. If I checked the stage before returning, a delegate that legitimately reads shared state after `onDestroy` would start to fail, because the host reference is deliberately kept there. So the stage is read only while a message is being built.

Take a delegate of class `demo.PhotoDelegate` that is attached with a null host and then calls `sharedState`. Today the message is "no shared state provided". With the new lines it is "no shared state provided: onAttach was given a null host in demo.PhotoDelegate". If the same delegate reads `view` after `onDestroy`, today's message is "View is not attached", and the new one is "View is not attached: onDestroy has already run in demo.PhotoDelegate". The old words stay at the front, so anything that searches for them as a prefix or a substring still finds them. Only a comparison with the whole text would notice the difference.

I considered writing to a log in `onAttach` and `onDestroy` instead. That would produce output for every healthy delegate and would still leave the exception itself vague, and the exception is what ends up in a crash report. Putting the reason in the message costs nothing on the successful path beyond a few field assignments. I also considered storing the host before calling `setView`, which would remove the attaching case for shared state. That changes what a `setView` override observes, particularly on a second attach, where the earlier host is still in place. It is a behaviour decision and does not belong in a diagnostics change.

In `sharedState` I read the host into a local variable first and pass that variable to the code that builds the text. The message then describes exactly the host that was asked, and the host's state is read only once, as it is now. When the host exists but its state is null, I include the host's class and the current stage, because a null state after `onDestroy` probably points to a different mistake than a null state while attached. A state of the wrong type is a separate matter. `T` is erased, so that error still appears as a `ClassCastException` where the caller uses the result, and nothing here can improve it without changing the function's signature.

Overrides need some care in the wording. Subclasses override `onAttach` and call the base version, as the photo delegate of the visit screen does with `super<AbstractPresenterDelegate>.onAttach(view, data, host)`. If such an override forgets that call, the stage stays at never attached, so the message says that the base `onAttach` has not run rather than claiming that nobody called `onAttach`. In the same way, a `setView` override that never passes the view on leaves `_view` null after a complete attach, and that case gets its own text. If `setView` throws, the stage stays at attaching, which is why that text says `onAttach` has not finished.

The class name comes from `javaClass.name`, which gives the runtime class of the delegate and not this abstract base. The helpers and the enum are private and nested, so subclasses get no new API and nothing that could clash with their own names. The comment on `sharedState` and the header should mention the richer messages too.

Tests should pin the reason for each stage. For `view`, that means reading it before attach, inside a `setView` override before it calls the base method, and after `onDestroy`. For `sharedState`, it means no attach, a null host, a host with a null state, and a call from inside `setView` on the first attach. Each should check for `IllegalStateException`, the old opening words and the delegate's class name. One more test should confirm that `sharedState` still returns the state after `onDestroy` when the host has one.

@@ -3,7 +3,8 @@
  * attach, and a private trash can that is separate from the presenter's. onAttach sets the view
  * through the overridable setView and then stores the host. sharedState reads the host's state
  * cast to whatever type the caller asks for. onDestroy empties the trash can and clears the view
- * but keeps the host reference.
+ * but keeps the host reference. When the view or the shared state is missing, the exception
+ * names the concrete delegate and the lifecycle step that explains it.
  */
 package com.telranex.common.mvp.impl
 
@@ -25,8 +26,11 @@
     private var _view: V? = null
     private var sharedStateHost: Mvp.Presenter.SharedStateHost? = null
 
+    // Only explains failures in exception messages; it never decides whether a call succeeds.
+    private var attachStage = AttachStage.NEVER_ATTACHED
+
     override val view: V
-        get() = _view ?: throw IllegalStateException("View is not attached")
+        get() = _view ?: throw IllegalStateException("View is not attached: ${describeMissingView()}")
 
     /**
      * Open so a subclass can react whenever a view is set; onAttach always goes through here.
@@ -38,16 +42,22 @@
     /**
      * Because T is erased, the cast never fails here for a non-null state. A wrong type surfaces
      * as ClassCastException where the caller uses the result, while a null host or null state
-     * throws IllegalStateException.
+     * throws IllegalStateException. The message says which of the two was null and, for a null
+     * host, why there is none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> sharedState(): T =
-        sharedStateHost?.sharedState as? T ?: throw IllegalStateException("no shared state provided")
+    fun <T> sharedState(): T {
+        val host = sharedStateHost
+        return host?.sharedState as? T
+            ?: throw IllegalStateException("no shared state provided: ${describeMissingSharedState(host)}")
+    }
 
     override fun onAttach(view: V, data: PresenterData?, sharedStateHost: Mvp.Presenter.SharedStateHost?) {
+        attachStage = AttachStage.ATTACHING
         setView(view)
-        // May be null, and then every sharedState call throws.
+        // May be null, and then every sharedState call throws and reports the null host.
         this.sharedStateHost = sharedStateHost
+        attachStage = AttachStage.ATTACHED
     }
 
     override fun onSharedStateChanged() {
@@ -59,6 +69,7 @@
         // The host reference is not cleared here, only the trash can and the view.
         emptyTrashCan()
         _view = null
+        attachStage = AttachStage.DESTROYED
     }
 
     private val trashCan: DefaultCompositeTrashCan = DefaultCompositeTrashCan()
@@ -108,4 +119,46 @@
     override fun emptyTrashCan() {
         trashCan.emptyTrashCan()
     }
+
+    /**
+     * Says why the view is missing, with the class of the concrete delegate.
+     */
+    private fun describeMissingView(): String {
+        val reason = when (attachStage) {
+            AttachStage.NEVER_ATTACHED -> "the base onAttach has not run"
+            AttachStage.ATTACHING -> "onAttach has not finished and setView has not stored the view"
+            // Only a setView override that does not call super leads here.
+            AttachStage.ATTACHED -> "onAttach finished, but setView did not store the view"
+            AttachStage.DESTROYED -> "onDestroy has already run"
+        }
+        return "$reason in ${javaClass.name}"
+    }
+
+    /**
+     * Says why there is no shared state. The host is the one that was asked, or null if none is
+     * stored.
+     */
+    private fun describeMissingSharedState(host: Mvp.Presenter.SharedStateHost?): String {
+        val reason = if (host != null) {
+            "host ${host.javaClass.name} has a null state at stage $attachStage"
+        } else when (attachStage) {
+            AttachStage.NEVER_ATTACHED -> "the base onAttach has not run"
+            AttachStage.ATTACHING -> "onAttach stores the host only after setView returns"
+            AttachStage.ATTACHED -> "onAttach was given a null host"
+            AttachStage.DESTROYED -> "onDestroy has already run and no host is stored"
+        }
+        return "$reason in ${javaClass.name}"
+    }
+
+    /**
+     * How far the delegate has got in its lifecycle. The names appear in exception messages.
+     */
+    private enum class AttachStage {
+        NEVER_ATTACHED,
+
+        /** onAttach has started but has not yet stored the host it was given. */
+        ATTACHING,
+        ATTACHED,
+        DESTROYED
+    }
 }
